A decoded user info record carries a completed flag, but nothing outside the class can read it. Code that shows watch progress can only guess from the percentage and time, so a finished video can look like one to resume.

Callers should be able to:
- read the flag;
- learn whether a record is not started, in progress or finished, with a true flag always deciding;
- get the time to resume from, with an unknown position kept distinct from the beginning;
- pick the in-progress records out of a list, in order.

Existing getters and the serialized form stay as they are.

The record holds three facts about how far someone has got with a video: completed, watchedPercentage and watchedTime. All three are private final fields. Two of them have public getters, and completed has none. The flag is stored in the object and then stops there, because the getters go from content straight to the percentage and the time. It is the most direct statement the record has about a finished video, and no caller can ask for it.

That gap forces guessing. A screen that wants to offer a resume action has a Double and an Integer to work from, and both may be null. It has to decide for itself what counts as started and what counts as done. The field comment on watchedPercentage says the value is stored exactly as decoded with no range check, so a caller cannot even be sure what the top of the scale is. Any threshold it picks is an assumption.

Take a record with completed true, watchedPercentage 97.5 and watchedTime 118. Today a caller gets 97.5 and 118 from the getters and has no sign that the video is finished, so the natural result is an offer to resume at 118. With the new lines getCompleted gives true, getWatchState gives COMPLETED and getResumeTime gives 0, so a replay starts from the beginning.

The smallest fix would be the missing getter alone. I do want it, as a boxed Boolean called getCompleted, matching the neighbouring getters that return their fields untouched. It is not enough by itself, though. Every caller would still have to combine three nullable values, and each could settle the conflicts differently. The rule belongs beside the fields it interprets, so I am adding a small enum, WatchState, with three values and a method that derives it.

The order of the checks is the heart of the rule. A completed flag that is true wins over everything else. I compare with Boolean.TRUE.equals, so a null flag falls through safely where a plain unboxing would throw. After that, a positive watchedTime or a positive watchedPercentage means the video is in progress. If neither holds, it is not started. A flag of false and a missing flag therefore behave the same way in the derived state, while getCompleted still lets a caller tell them apart.

I considered treating a high percentage as finished when the flag is absent, and decided against it. The name suggests a scale ending at 100, but the class checks nothing, and a fraction ending at 1 would fit the type equally well. Comparing with zero is the one test that holds on either scale. A record with no flag and a percentage of 100.0 is thus reported as in progress. That is cautious, but it does not claim a completion that the data never stated.

Odd numbers need no special branch. A negative watchedTime is not greater than zero, so it does not count as progress. A NaN percentage compares false against zero, so it does not count either. A record with every field null ends up as NOT_STARTED, which is the sensible reading of a record that says nothing about viewing.

The resume time needs more thought than the state. For a finished or unstarted video the answer is 0. For one in progress with a positive watchedTime, the answer is that stored time. The awkward case is a record in progress only because of its percentage. With completed false, watchedTime null and watchedPercentage 12.5, returning 0 would claim the viewer is at the start, which the percentage contradicts. I return null there, so a caller that knows the length of the video can work out a position itself. The return type is Integer for that reason, and the comment says when null occurs.

I am not turning the percentage into a time inside this class. That needs a duration, which none of these progress fields holds, and it also needs the scale I just declined to assume. I also avoid naming a unit for the resume time. The value is passed on in whatever unit watchedTime already has, and the comment says so.

Records reach callers as a list: the video response hands out a List of UserInfoRecord through getRecords. A row of videos to continue needs only the ones in progress, so I am adding a selection method to the Companion, next to serializer. It builds a fresh ArrayList, keeps the order it is given and leaves the input list alone. I sort nothing, because none of the progress fields says when something was watched.

For the argument check there I use Intrinsics.checkNotNullParameter, which the class already relies on, so a null list fails with a clear parameter name. Whether getRecords can itself return null for some responses still has to be checked by whoever calls this. I prefer a loud failure here to an empty row that hides the question.

Compatibility is straightforward. The existing getters keep their names, types and results, and I only put a comment above getWatchedTime to point out that it returns the raw value. The new state is computed on each call from final fields, with no new instance field, so there is nothing extra to store or to keep in step. The serializer that the response class uses for its list elements keeps its name and its INSTANCE. The only imports needed are ArrayList and List.

Tests should pin the precedence first: completed true with a watchedTime of 118 must give COMPLETED and a resume time of 0. Next, a null flag with watchedTime 120 and watchedPercentage 40.0 must give IN_PROGRESS and 120, where today those two numbers are all a caller can learn. The case with only a percentage of 12.5 must give IN_PROGRESS and a null resume time, and the all-null record must give NOT_STARTED and 0.

Beyond those, I would cover a watchedTime of -5 and a percentage of NaN, each alone, both expected as NOT_STARTED. A percentage of 100.0 without a flag deserves its own case, so nobody adds a threshold later by accident. For the list, one finished, one started, one untouched and another started record should yield exactly the two started ones in their original order, with the source list unchanged, and an empty list should yield an empty list.

@@ -8,6 +8,9 @@
  */
 package talrebex.data.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,7 +39,8 @@
     public static final Companion Companion;
     private final UserInfoRecordContent content;
     /**
-     * Boxed, so a missing key gives null rather than false.
+     * Boxed, so a missing key gives null rather than false. Only true marks the video as finished;
+     * null and false both leave the decision to the watched time and percentage.
      */
     private final Boolean completed;
     /**
@@ -47,6 +51,24 @@
      * Boxed, so absence is represented as null rather than 0.
      */
     private final Integer watchedTime;
+
+    /**
+     * How far the user has got with the video, derived from the three progress fields.
+     */
+    public enum WatchState {
+        /**
+         * Not flagged as completed, and neither the time nor the percentage is above zero.
+         */
+        NOT_STARTED,
+        /**
+         * Not flagged as completed, but the time or the percentage is above zero.
+         */
+        IN_PROGRESS,
+        /**
+         * Flagged as completed, whatever the time and the percentage say.
+         */
+        COMPLETED
+    }
 
     public static final class UserInfoRecordSerializer implements GeneratedSerializer {
         /**
@@ -193,6 +215,21 @@
         public final KSerializer serializer() {
             return UserInfoRecordSerializer.INSTANCE;
         }
+
+        /**
+         * Picks the records that can be continued. The result is a new list in the order of the
+         * given one, which is left unchanged.
+         */
+        public final List<UserInfoRecord> selectInProgress(List<UserInfoRecord> records) {
+            Intrinsics.checkNotNullParameter(records, "records");
+            List<UserInfoRecord> inProgress = new ArrayList<>();
+            for (UserInfoRecord userInfoRecord : records) {
+                if (userInfoRecord.getWatchState() == WatchState.IN_PROGRESS) {
+                    inProgress.add(userInfoRecord);
+                }
+            }
+            return inProgress;
+        }
     }
 
     static {
@@ -233,14 +270,56 @@
     }
 
     /**
+     * The flag as decoded, null when it was missing or null. Use getWatchState to have it weighed
+     * together with the watched time and percentage.
+     */
+    public final Boolean getCompleted() {
+        return this.completed;
+    }
+
+    /**
      * May be null; unboxing it without a check throws NullPointerException.
      */
     public final Double getWatchedPercentage() {
         return this.watchedPercentage;
     }
 
+    /**
+     * The raw value, which may be null; getResumeTime also takes the watch state into account.
+     */
     public final Integer getWatchedTime() {
         return this.watchedTime;
+    }
+
+    /**
+     * Never null. A record without any progress field counts as not started.
+     */
+    public final WatchState getWatchState() {
+        if (Boolean.TRUE.equals(this.completed)) {
+            return WatchState.COMPLETED;
+        }
+        // The percentage is only compared with zero, because its upper end is not checked in this
+        // class. NaN and negative values do not count as progress.
+        if (hasWatchedTime() || (this.watchedPercentage != null && this.watchedPercentage > 0.0d)) {
+            return WatchState.IN_PROGRESS;
+        }
+        return WatchState.NOT_STARTED;
+    }
+
+    /**
+     * Time to start playback from, in the unit of watchedTime. It is 0 for a video that is
+     * completed or not started. It is null when the video is in progress but only the percentage
+     * is known, so that an unknown position is not mistaken for the beginning.
+     */
+    public final Integer getResumeTime() {
+        if (getWatchState() != WatchState.IN_PROGRESS) {
+            return 0;
+        }
+        return hasWatchedTime() ? this.watchedTime : null;
+    }
+
+    private boolean hasWatchedTime() {
+        return this.watchedTime != null && this.watchedTime > 0;
     }
 
     @Override
